The home screen loses track of which city it is showing. When a located city or the fallback city is shown, the label and list switch to it, but the stored area stays as it was. Pull-to-refresh then reloads the stored city under the wrong label. Picking the stored city again in the destination picker does nothing because it "hasn't changed". The screen should treat the city on screen as the current area. It should refresh and compare against that city, and keep it when the fragment is recreated, so the label and the data always agree.

Today the fragment has two sources of truth for the home area. The label, tvDestination, is what the user sees. The presenter's stored area, read back through getHomeAreaName and getHomeAreaCode, is what most calls act on. Setup loads the stored area. Pull-to-refresh in onRefresh calls loadHome(true, mPresenter.getHomeAreaName(), mPresenter.getHomeAreaCode()). The picker branch in onActivityResult only reloads when mPresenter.getHomeAreaName() differs from the returned name.

The two diverge because setNewLocation and setRefreshDefaultCity change the label and call loadHome with a new name and code, but neither calls saveArea. Only the picker branch saves. So after a location result, the label and the list show the located city while the stored area is probably still the old choice. The class even declares mAreaCode and mAreaName, yet nothing reads or writes them. The fragment never remembers what it is showing.

Take a saved area "A" with code "a", and a location result of name "B" and code "b". Under the present lines, setNewLocation sets the label to "B" and loads "B". If the user pulls to refresh, onRefresh loads "A" with the refresh flag set, while the label still says "B". If instead the user opens the picker and chooses "A", the comparison sees that the stored name "A" equals "A" and does nothing. The screen stays on "B" and the user cannot get back to their own city without first picking some third city. The fallback path in setRefreshDefaultCity behaves the same way with the hainan name and code.

What I want is for the fragment itself to hold the area on screen, in the fields it already declares. A single private helper, showArea, records the name and code in mAreaName and mAreaCode, sets the label and calls loadHome(false, ...). Every switch goes through it: the picker, both branches of setNewLocation, and setRefreshDefaultCity. That keeps the three steps together, so no future path can update the label without updating the fields. onRefresh then reloads mAreaName and mAreaCode with true, and the picker compares against mAreaName.

One alternative is to make setNewLocation and setRefreshDefaultCity call saveArea, so the stored area always matches the screen. I do not want that. It would quietly replace the user's chosen destination with whatever the location service returned or with the fallback city, and that choice would survive restarts. A momentary location failure would overwrite the user's city with hainan for good. Keeping the located city as a session-only current area changes only what the screen refreshes. Persisting stays limited to explicit picks, as it is now.

The picker branch needs a little care. If the returned name differs from mAreaName, it saves and shows the new area, as before: saved first, then loaded. There is a second case. The picked name may equal what is on screen but differ from the stored name, for example when the user confirms the located city "B" in the picker. Before, that reloaded "B" and saved it. Under a plain comparison with mAreaName it would now do nothing, and the explicit choice would be lost. So in that case I still call saveArea, just without sending another request, since the data on screen is already for that city. I use TextUtils.equals, which the file already has through TextUtils. When the returned name is missing, a null name is unequal to a non-empty current name, so that case reloads exactly as the old equals call did.

Initialisation has to seed the fields. In bindPresenter, if mAreaName is empty, I take the presenter's stored name and code. Then I load mAreaName and mAreaCode. On a first launch that passes exactly the same arguments as the current loadHome(false, getHomeAreaName(), getHomeAreaCode()) call, so nothing changes for a fresh start. If the fields already hold a value, that value wins. This can happen when the view is rebuilt while the fragment instance lives on, or after a restore. The label in initViewsAndEvents follows the same rule. It shows mAreaName when it is set, and otherwise keeps the existing read of areaname_home with the hainan default.

Recreation is the other half. Without saving the fields, a configuration change would rebuild the fragment and fall back to the stored city, reproducing the same mismatch in a different way. I override onSaveInstanceState to put both strings in the Bundle under two private keys. I also override onCreate to read them back when a saved state exists, which needs the android.os.Bundle import. onCreate runs before the view is created, so the restored values should be in place when initViewsAndEvents and bindPresenter run. That relies on the base class driving initViewsAndEvents from the view-creation part of the lifecycle, which is probably the case. Both overrides call super first, so whatever the base class does there is kept.

Under the new lines, the example plays out like this. After the location result, mAreaName is "B" and mAreaCode is "b". Pull-to-refresh loads "B" and "b" with true, which matches the label. Choosing "A" in the picker finds "B" unequal to "A", saves "A" and shows it. Choosing "B" in the picker finds it equal to the screen, so no request is sent, but since the stored name is "A" the choice "B" is saved. After a rotation while "B" is shown, the label reads "B" and the initial load asks for "B" and "b" instead of "A".

The fallback paths keep their toasts and their values. setNewLocation still needs both name and code to be non-empty, otherwise it shows current_no_location and uses the hainan name and the string_hainan_code code. setRefreshDefaultCity still shows current_allcannot_location and uses the same pair. The only difference is that the pair now becomes the current area, so a later refresh reloads hainan rather than the stored city.

Nothing that other parts of the program rely on changes shape. The fragment is still created with a no-argument constructor, the location-refresh dialog listener still only checks its type, and refreshDataForLocation still forwards lg and la to locateCity. The HomeView callbacks keep their signatures. The stored format of the area is untouched because saveArea is called the same way as before, with one extra case for confirming an unsaved on-screen city.

The comments need to follow. The file header says setup asks for the stored area, which no longer holds after recreation. The picker comment speaks of the presenter's stored name. The onRefresh comment should say it reloads the area on screen, and the field declaration deserves a note about what the pair now means.

A test should pin down four behaviours. After setNewLocation("B", "b"), onRefresh calls loadHome(true, "B", "b"). Picking "A" afterwards saves and loads "A". Picking "B" afterwards saves without loading. A saved-state round trip restores "B" as both the label and the first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a destination label, a search box and a pull-to-refresh vertical list
  * fed by HomePresenter. Setup shows the saved area name, wires the label to a destination picker
- * opened for a result, and asks the presenter for the home data of its stored area. The presenter
+ * opened for a result, and asks the presenter for the home data of its stored area, or of the area
+ * already on screen when the fragment is recreated. Refreshing reloads the area on screen. The presenter
  * replies through setHomeBean, setAdBean, setNewLocation and setRefreshDefaultCity. setHomeBean
  * also attaches the adapter, so the list stays empty until data arrives. Picking a new area, a
  * located city or the fallback city each updates the label and calls loadHome.
@@ -9,6 +10,7 @@
 package com.tortetec.youyoujourney.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,13 @@
      * onActivityResult.
      */
     private static final int HOME_DESTINATION = 5953;
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * The area whose home data is currently shown. It starts from the presenter's stored area and
+     * follows every later switch, including located and fallback cities that are never saved, so that
+     * pull-to-refresh and the destination picker work on the city in the label.
+     */
     private String mAreaCode, mAreaName;
 
     @Override
@@ -66,14 +75,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the area that was on screen, so a recreated fragment does not fall back to
+            // the stored area.
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
 
         recyclerViewHome.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new HomeAdapter();
 
-        // The label shows the area name saved under areaname_home, or the hainan string when
-        // nothing has been saved.
-        tvDestination.setText(SharedPrefs.getStringPref(getContext(), "areaname_home", getString(R.string.hainan)));
+        // The label shows the area already on screen when there is one; otherwise the area name
+        // saved under areaname_home, or the hainan string when nothing has been saved.
+        if (!TextUtils.isEmpty(mAreaName)) {
+            tvDestination.setText(mAreaName);
+        } else {
+            tvDestination.setText(SharedPrefs.getStringPref(getContext(), "areaname_home", getString(R.string.hainan)));
+        }
         tvDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +139,22 @@
     private void bindPresenter() {
         mPresenter = new HomePresenter();
         mPresenter.bindView(this);
-        mPresenter.loadHome(false, mPresenter.getHomeAreaName(), mPresenter.getHomeAreaCode());
+        // A restored or already shown area wins over the stored one.
+        if (TextUtils.isEmpty(mAreaName)) {
+            mAreaName = mPresenter.getHomeAreaName();
+            mAreaCode = mPresenter.getHomeAreaCode();
+        }
+        mPresenter.loadHome(false, mAreaName, mAreaCode);
+    }
+
+    /**
+     * 切换主页显示的城市: 记录为当前城市, 更新标题并加载该城市的数据
+     */
+    private void showArea(String areaName, String areaCode) {
+        mAreaName = areaName;
+        mAreaCode = areaCode;
+        tvDestination.setText(areaName);
+        mPresenter.loadHome(false, areaName, areaCode);
     }
 
     /**
@@ -123,13 +169,16 @@
             case HOME_DESTINATION:
                 String areaName = data.getStringExtra("areaname");
                 String areaCode = data.getStringExtra("areacode");
-                // Reloads only when the returned name differs from the presenter's stored name, so
-                // picking the current area again sends no request. The new area is saved before it
-                // is loaded.
-                if (!mPresenter.getHomeAreaName().equals(areaName)) {
-                    tvDestination.setText(areaName);
+                // Reloads only when the returned name differs from the area on screen, so picking
+                // the current area again sends no request. A located or fallback city counts as the
+                // current area here. The new area is saved before it is loaded.
+                if (!TextUtils.equals(mAreaName, areaName)) {
                     mPresenter.saveArea(areaName, areaCode);
-                    mPresenter.loadHome(false, areaName, areaCode);
+                    showArea(areaName, areaCode);
+                } else if (!TextUtils.equals(mPresenter.getHomeAreaName(), areaName)) {
+                    // Already on screen but not yet saved (for example a located city): keep it as
+                    // the user's choice without sending another request.
+                    mPresenter.saveArea(areaName, areaCode);
                 }
                 break;
         }
@@ -171,9 +220,10 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            // Only this call passes true as the first argument to loadHome; all other calls in
-            // this class pass false.
-            mPresenter.loadHome(true, mPresenter.getHomeAreaName(), mPresenter.getHomeAreaCode());
+            // Reloads the area on screen, which may be a located or fallback city that was never
+            // saved. Only this call passes true as the first argument to loadHome; all other calls
+            // in this class pass false.
+            mPresenter.loadHome(true, mAreaName, mAreaCode);
         }
     }
 
@@ -215,14 +265,13 @@
         // code from resources are used; for example, a valid name with an empty code still falls
         // back.
         if (!TextUtils.isEmpty(areaname) && !TextUtils.isEmpty(areacode)) {
-            tvDestination.setText(areaname);
-            mPresenter.loadHome(false, areaname, areacode);
+            // The located city becomes the area on screen but is not saved as the user's choice.
+            showArea(areaname, areacode);
         } else {
             showToast(getString(R.string.current_no_location));
             String hainan = getResources().getString(R.string.hainan);
             String code = getResources().getString(R.string.string_hainan_code);
-            tvDestination.setText(hainan);
-            mPresenter.loadHome(false, hainan, code);
+            showArea(hainan, code);
         }
     }
 
@@ -234,7 +283,6 @@
         showToast(getString(R.string.current_allcannot_location));
 
         String hainan = getResources().getString(R.string.hainan);
-        tvDestination.setText(hainan);
-        mPresenter.loadHome(false, getString(R.string.hainan), getString(R.string.string_hainan_code));
+        showArea(hainan, getString(R.string.string_hainan_code));
     }
 }
